The free-look controller spells the same rules out several times. Whether free look may run at all (a player and a world exist and freecam is off) is checked in three places. The pitch limit of 89.9 degrees is written twice. The 0.15 mouse factor sits inline, and the orbit-vector maths is buried in the camera method. Keeping these copies in step is fragile: changing the limit or the guard in one spot but not another would quietly split behaviour. Each rule should live in one place, and nothing the player sees should change.

The controller has a small job. It toggles an orbiting third-person camera, feeds mouse deltas into a private yaw and pitch, and places the camera on a sphere of radius FREE_LOOK_DISTANCE around the player's eyes. The code for that job repeats itself in a few spots, so the rules it depends on are scattered.

The clearest case is the condition under which free look may exist at all. onClientTick tears free look down when `minecraft.field_1724 == null || minecraft.field_1687 == null || Freecam.isActive()`. setFreeLook refuses to turn on under the same three-part condition, with the player read into a local first. applyFreeLookCamera returns early on that condition plus the active flag. These are three copies of one rule. If the rule ever gains a clause, for example another mode that conflicts with free look, all three must change together. Otherwise the tick handler could allow something that the renderer rejects.

The pitch clamp is the second case. setFreeLook and rotateCamera each call `class_3532.method_15363(..., -89.9F, 89.9F)`, and the reason for 89.9 is written only in setFreeLook, as a comment about keeping cos(pitch) non-zero. rotateCamera has the same literal with no explanation. I want one named limit, MAX_PITCH, with the rationale on it, and one small clampPitch helper that both call sites use.

rotateCamera also has an unexplained 0.15. Its comment says "0.15 degrees per cursor unit", so the number is already being treated as a unit conversion. Naming it DEGREES_PER_CURSOR_UNIT lets the comment shrink to the part that is still worth saying, which is that yaw is unbounded and only pitch is clamped.

The tick handler has two consecutive blocks, both guarded by `freeLookActive && ...`. The first may call setFreeLook(minecraft, false), which clears the flag, so the second can only run when the first did not fire. That makes them an if/else-if under a single `if (freeLookActive)`. Nesting them says this directly and avoids testing the flag twice. The behaviour is identical: when free look is active and cannot continue, it is switched off and the perspective is not re-forced. Otherwise the third-person perspective field_26665 is re-applied only if something else changed it.

For the guard I add a private canUseFreeLook(class_310) that returns true when the player and the world are non-null and Freecam is not active. I considered folding freeLockActive into it. That does not fit, because setFreeLook needs the check precisely while the flag is still false, and the tick handler already branches on the flag. So the helper covers only whether the environment permits free look, and the callers keep their own use of the flag.

rotateCamera checks only `!freeLookActive || Freecam.isActive()` and does not test the player or the world. I leave that alone. Using canUseFreeLook there would change which mouse movements are consumed during the short window between the player vanishing and the next tick handler switching free look off. That is a behavioural change the task does not ask for. The mixin that calls rotateCamera relies on the boolean it returns today.

In applyFreeLookCamera, the direction maths moves into a private orbitDirection(float, float) that returns the unit vector. The comment about yaw 0, pitch 0 giving (0,0,1) moves with it, so the camera method reads as three steps: get the eye position, step back along the direction, set the rotation. The player local is still read, now after the guard. No expression in the original condition had side effects, so the order of evaluation does not matter. Short-circuiting on `!freeLookActive` first keeps the cheap test in front, as before.

Here are concrete values, which should match before and after. Suppose the player's pitch is 90 when free look turns on. Today method_15363(90, -89.9, 89.9) gives 89.9. clampPitch(90) gives the same clamp with ±MAX_PITCH and returns 89.9. Now suppose pitch is 89.0 and rotateCamera receives cursorDeltaY = 20. Today that is 89.0 + (float)(20 × 0.15) = 92.0, clamped to 89.9. With the named factor it is the same 92.0, clamped to 89.9.

For the orbit at yaw 90 and pitch 0: horizontal is cos(0) = 1, and the direction is (-sin 90°, -sin 0, cos 90°), roughly (-1, 0, 0). The camera therefore sits at eye minus (-4, 0, 0), which is eye x + 4. orbitDirection(90, 0) runs the identical expressions and gives the same vector. At yaw 0 and pitch 0 both give (0, 0, 1), and the camera sits at eye z − 4, as the moved comment says.

Nothing public changes. setFreeLook, isFreeLookActive, rotateCamera, applyFreeLookCamera and registerKeyBinding keep their signatures and return values. The GUI toggles and the mixins that call them should see no difference. The chat texts, the key binding, the default key and the 4-block radius are untouched. The imports stay valid: class_746 is still used in setFreeLook and applyFreeLookCamera, and class_3532 is now used only inside clampPitch.

A test worth having would pin down the clamp and the rotation arithmetic through the public surface. rotateCamera should return false while free look is off, and isFreeLookActive should stay false when setFreeLook is asked to enable without a player, which the existing camera test already partly asserts. The direction maths is private. If the project later exposes it to tests, checking yaw 0 and yaw 90 against the vectors above would lock the orbit geometry in place.

@@ -29,6 +29,15 @@
 	 * Orbit radius, in blocks, from the player's eyes.
 	 */
 	private static final double FREE_LOOK_DISTANCE = 4.0;
+	/**
+	 * Pitch limit in degrees. It stays just short of ±90 so cos(pitch) is never 0 and the orbit
+	 * direction keeps a horizontal part for yaw.
+	 */
+	private static final float MAX_PITCH = 89.9F;
+	/**
+	 * Degrees of camera rotation per cursor unit.
+	 */
+	private static final double DEGREES_PER_CURSOR_UNIT = 0.15;
 
 	private static class_304 toggleKey;
 	/**
@@ -54,15 +63,15 @@
 
 	private static void onClientTick(class_310 minecraft) {
 		// Free look cannot coexist with freecam, so turn it off once freecam is
-		// active or the player/world is gone.
-		if (freeLookActive && (minecraft.field_1724 == null || minecraft.field_1687 == null || Freecam.isActive())) {
-			setFreeLook(minecraft, false);
-		}
-
-		// Re-applies the free-look perspective every tick in case something else changed it.
-		if (freeLookActive && minecraft.field_1690.method_31044() != class_5498.field_26665) {
-			// Keep the free-look perspective while the camera orbits the player.
-			minecraft.field_1690.method_31043(class_5498.field_26665);
+		// active or the player/world is gone. Otherwise re-apply the free-look perspective every
+		// tick in case something else changed it.
+		if (freeLookActive) {
+			if (!canUseFreeLook(minecraft)) {
+				setFreeLook(minecraft, false);
+			} else if (minecraft.field_1690.method_31044() != class_5498.field_26665) {
+				// Keep the free-look perspective while the camera orbits the player.
+				minecraft.field_1690.method_31043(class_5498.field_26665);
+			}
 		}
 
 		// Drains every queued press, each one toggling. A press that would turn free look on is
@@ -88,16 +97,14 @@
 		}
 
 		if (enabled) {
-			class_746 player = minecraft.field_1724;
-			if (player == null || minecraft.field_1687 == null || Freecam.isActive()) {
+			if (!canUseFreeLook(minecraft)) {
 				return false;
 			}
 
+			class_746 player = minecraft.field_1724;
 			previousCameraType = minecraft.field_1690.method_31044();
 			yaw = player.method_36454();
-			// Pitch stays just short of ±90 so cos(pitch) is never 0 and the orbit direction keeps
-			// a horizontal part for yaw.
-			pitch = class_3532.method_15363(player.method_36455(), -89.9F, 89.9F);
+			pitch = clampPitch(player.method_36455());
 			minecraft.field_1690.method_31043(class_5498.field_26665);
 			freeLookActive = true;
 		} else {
@@ -120,38 +127,53 @@
 		return freeLookActive;
 	}
 
+	/** True when a player and world exist and freecam is off, so free look may run. */
+	private static boolean canUseFreeLook(class_310 minecraft) {
+		return minecraft.field_1724 != null && minecraft.field_1687 != null && !Freecam.isActive();
+	}
+
+	/** Clamps a pitch to the free-look limit of ±MAX_PITCH degrees. */
+	private static float clampPitch(float value) {
+		return class_3532.method_15363(value, -MAX_PITCH, MAX_PITCH);
+	}
+
 	/** Rotates the free-look camera with the mouse. Returns true when consumed. */
 	public static boolean rotateCamera(double cursorDeltaX, double cursorDeltaY) {
 		if (!freeLookActive || Freecam.isActive()) {
 			return false;
 		}
 
-		// 0.15 degrees per cursor unit. Yaw is left unbounded; only pitch is clamped.
-		yaw += (float) (cursorDeltaX * 0.15);
-		pitch = class_3532.method_15363(pitch + (float) (cursorDeltaY * 0.15), -89.9F, 89.9F);
+		// Yaw is left unbounded; only pitch is clamped.
+		yaw += (float) (cursorDeltaX * DEGREES_PER_CURSOR_UNIT);
+		pitch = clampPitch(pitch + (float) (cursorDeltaY * DEGREES_PER_CURSOR_UNIT));
 		return true;
 	}
 
 	/** Places the camera on an orbit around the player's eyes while free look is active. */
 	public static void applyFreeLookCamera(class_4184 camera, class_9779 deltaTracker) {
 		class_310 minecraft = class_310.method_1551();
-		class_746 player = minecraft.field_1724;
-		if (!freeLookActive || player == null || minecraft.field_1687 == null || Freecam.isActive()) {
+		if (!freeLookActive || !canUseFreeLook(minecraft)) {
 			return;
 		}
 
+		class_746 player = minecraft.field_1724;
 		// Uses the interpolated eye position for the current partial tick.
 		class_243 eye = player.method_5836(deltaTracker.method_60637(false));
-		double yawRadians = Math.toRadians(yaw);
-		double pitchRadians = Math.toRadians(pitch);
-		double horizontal = Math.cos(pitchRadians);
-		// Unit look vector. The camera goes 4 blocks behind it; at yaw 0, pitch 0 the direction is
-		// (0,0,1), putting the camera at eye z - 4.
-		class_243 direction = new class_243(-Math.sin(yawRadians) * horizontal, -Math.sin(pitchRadians), Math.cos(yawRadians) * horizontal);
 
 		CameraAccessor cameraAccessor = (CameraAccessor) camera;
-		cameraAccessor.jojobot$setPosition(eye.method_1020(direction.method_1021(FREE_LOOK_DISTANCE)));
+		cameraAccessor.jojobot$setPosition(eye.method_1020(orbitDirection(yaw, pitch).method_1021(FREE_LOOK_DISTANCE)));
 		cameraAccessor.jojobot$setRotation(yaw, pitch);
 		cameraAccessor.jojobot$setDetached(true);
 	}
+
+	/**
+	 * Unit look vector for the given angles in degrees. The camera goes 4 blocks behind it; at
+	 * yaw 0, pitch 0 the direction is (0,0,1), putting the camera at eye z - 4.
+	 */
+	private static class_243 orbitDirection(float yawDegrees, float pitchDegrees) {
+		double yawRadians = Math.toRadians(yawDegrees);
+		double pitchRadians = Math.toRadians(pitchDegrees);
+		double horizontal = Math.cos(pitchRadians);
+		return new class_243(-Math.sin(yawRadians) * horizontal, -Math.sin(pitchRadians), Math.cos(yawRadians) * horizontal);
+	}
 }
